The type shift lowers every 0x7f reference blindly. A reference into aapt's dropped attr type (0x7f01xxxx) silently becomes 0x7f00xxxx. Type 0 does not exist. A reference that lands on no entry of the rewritten table goes through unnoticed. If the table has no type 1 at all, every id is shifted onto the wrong type without complaint. Each of these yields an archive that builds but crashes or misbehaves at run time. Before writing anything, the build step should confirm that every lowered reference names a real entry of the rewritten table. If any does not, it should fail, list each bad reference with the file it sits in, and leave no output archive behind.

Today `main` opens the input and output archives together and streams entry by entry. Each entry is read, resources.arsc goes through `table` and binary XML through `xml`, and the result is written straight out. All the actual lowering happens in `id`. When the top byte of an int is 0x7f, it subtracts 0x10000 and writes the result back, without asking what the reference pointed at or whether the new value makes sense.

There are three ways that goes wrong, and the code detects none of them. First, a reference whose type byte is 1 points into the attr type that `pkg` throws away. `pkg` only insists that the attr type spec has no entries; it says nothing about who refers to it. Such a reference, for example 0x7f010005, comes out as 0x7f000005. Type id 0 is never valid, so the platform fails to resolve it at run time. Second, a reference can be lowered onto an entry that has no value in any configuration, or past the end of a type. Third, `pkg` drops the type with id 1 only if it meets one. If the table was not produced by the aapt this step is written for, nothing is dropped, yet every id is still lowered by a full type. Most of those ids then land on a neighbouring type whose entries happen to exist, so the result looks plausible and is wrong.

The cure has to sit after the rewrite, because only then do I know what the new table holds. But it has to sit before anything reaches disk. Today the output stream is open from the first entry, so any failure halfway leaves a truncated OUT.ap_ that a later build step might pick up. I will split `main` into two phases. The first reads every entry into memory, rewriting as it goes, and keeps the `ZipEntry` objects and the rewritten bytes in two parallel lists. Then a check runs. Only after the check passes is the output stream opened. The second phase writes the entries in their original order. It does the same `STORED` CRC and size handling as today, untouched, because the loop body keeps its old indentation and lines.

Reading everything first also removes an ordering problem. resources.arsc is not guaranteed to be the first entry of the archive. A check done inside the streaming loop would see XML references before the table that defines them. Buffering is affordable here: an .ap_ from this build is a resource package, not a full application, and `readAllBytes` already holds each entry whole.

To know what exists, `entries` records every entry that has a value. It already walks the offset array of each type chunk and skips offsets of -1. For every other index i, it now adds 0x7f000000 | typeId << 16 | i to a set of defined ids. `typeId` is read from byte 8 of the chunk. The call sits after `pkg` has lowered that byte, so the set speaks in the new numbering, which is the numbering the lowered references use. The package byte is fixed at 0x7f because `id` only ever touches 0x7f references. The set therefore only needs ids of that package. An entry that is defined in any configuration counts. I do not try to judge per configuration whether a reference resolves, because the platform falls back across configurations anyway.

To know what was referenced, `id` records every value it lowers as a small holder with the place, the id before and the id after. Keeping both ids lets the message say what the value was in the input as well as what it became, and that is what someone reading the build log needs in order to find the culprit in res/. The place comes from a static `where`. `main` sets it to the archive entry name before handing the bytes to `table` or `xml`. Inside `entries` it is narrowed to "resources.arsc (0x7fTTEEEE)", naming the table entry whose value, bag parent or bag key holds the reference. That is much more useful than the bare file name when a style has a broken parent.

For the third failure, `pkg` notes when it actually drops a type spec with id 1. The flag is set in the branch that already skips those chunks, after the emptiness check passes. If any reference was lowered but no attr type was dropped, the whole shift rests on a false premise. The check then fails with that one message instead of a flood of per-reference complaints that would hide the cause.

The check itself walks all recorded references. A reference whose old type byte is 1 gets the message that it refers to the dropped attr type. This is caught explicitly even though 0x7f00xxxx could never be in the defined set, because "names no entry" would be misleading for it. Any other reference whose new id is not in the defined set is reported as naming no entry of the table. All problems are gathered and reported in one `IllegalStateException`, with a count and one line per reference, so a single build run shows every dangling reference rather than the first one only. That matches how the file already signals structural trouble: `pkg` and `dropFirstString` throw `IllegalStateException` with a short text.

I considered validating inside `id` at the moment of lowering. That cannot work for XML read before the table. It would also mean holding the table's contents before the table is parsed. I also considered checking only the type byte against the type count from the package. That would catch the type 0 case and ids past the last type, but not an entry index past a type's end, nor an entry left without any value. The defined set covers all of these with one lookup.

Two examples. Take a layout whose attribute value has type 0x01 and data 0x7f030002, with resources.arsc holding an entry at index 2 of type 3 before the shift. That type is lowered to 2, and `entries` records 0x7f020002. Today the value becomes 0x7f020002 and the archive is written. With the new lines the value still becomes 0x7f020002, the set contains it, the check passes, and the output is byte for byte what it is today. Now take a style whose parent is 0x7f010005. Today the parent is silently rewritten to 0x7f000005 and the archive is written. With the new lines the run fails with "1 dangling references" followed by a line of the form "resources.arsc (0x7f…): 0x7f000005 (was 0x7f010005) refers to the dropped attr type", and no output archive is created.

There are edge cases. An archive with no resources.arsc but XML that refers to the package now fails. No attr type was dropped, and no reference can be confirmed, which is correct: such references could not resolve anyway. An archive with no 0x7f references at all passes as before, even without a table, because the check returns at once when nothing was recorded. References to other packages, such as framework ids starting 0x01, are neither lowered nor recorded, so they never trip the check. A null reference with data 0 is likewise ignored, because its top byte is not 0x7f.

The state is static, like everything else in this single-file tool. That is fine for a one-shot build step run through the source launcher, since `main` runs once per process. The new imports are the plain collection types from java.util. `Ref` is a tiny static class rather than a record, so the file keeps working on a JDK that can run it as a source file today. The comment at the top of the file gets a sentence saying that references are checked and that nothing is written on failure. The comments on `id` and `entries` now also describe the recording they do.

A test should pin down four things. A well-formed .ap_ comes out identical to the current output. A reference into type 1 fails with the attr message and leaves no OUT.ap_. A reference to a missing entry index fails with both the new and the old id in the text. A table without a type 1 fails once with the premise message.

@@ -3,6 +3,9 @@
  * res/values/public.xml pins every type one higher than R.java. This moves the table written by
  * aapt back down by one type: the empty attr type and its name are dropped, type ids are lowered,
  * and every 0x7fTTEEEE reference in resources.arsc and in the binary XML files is lowered too.
+ * Before anything is written, every lowered reference must name an entry that has a value in the
+ * rewritten table; otherwise the step fails, listing each dangling reference, and OUT.ap_ is not
+ * created.
  *
  * Usage: java tools/ResTypeShift.java IN.ap_ OUT.ap_
  */
@@ -11,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,16 +25,51 @@
 
 public class ResTypeShift {
 
+	/** The archive entry, or table entry, whose references are being lowered. */
+	static String where;
+
+	/** Every lowered reference, in the order met. */
+	static final List<Ref> refs = new ArrayList<>();
+
+	/** Every id that has a value in some configuration of the rewritten table. */
+	static final Set<Integer> defined = new HashSet<>();
+
+	/** Whether the empty attr type with id 1 was found and dropped. */
+	static boolean droppedAttr;
+
+	static class Ref {
+		final String where;
+		final int before;
+		final int after;
+
+		Ref(String where, int before, int after) {
+			this.where = where;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+		List<ZipEntry> read = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				byte[] data = in.readAllBytes();
+				where = entry.getName();
 				if (entry.getName().equals("resources.arsc")) {
 					data = table(le(data));
 				} else if (data.length > 8 && le(data).getShort(0) == 0x0003) {
 					xml(le(data));
 				}
+				read.add(entry);
+				contents.add(data);
+			}
+		}
+		check();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+			for (int i = 0; i < read.size(); i++) {
+				ZipEntry entry = read.get(i);
+				byte[] data = contents.get(i);
 				ZipEntry copy = new ZipEntry(entry.getName());
 				copy.setMethod(entry.getMethod());
 				if (entry.getMethod() == ZipEntry.STORED) {
@@ -55,10 +97,12 @@
 		}
 	}
 
+	/** Lowers an id of this package (0x7f) by one type and keeps it for the check. */
 	static void id(ByteBuffer b, int at) {
 		int id = b.getInt(at);
 		if ((id >>> 24) == 0x7f) {
 			b.putInt(at, id - 0x10000);
+			refs.add(new Ref(where, id, id - 0x10000));
 		}
 	}
 
@@ -122,6 +166,9 @@
 				if (chunk.getInt(12) != 0 && type == 0x0202) {
 					throw new IllegalStateException("the attr type is not empty");
 				}
+				if (type == 0x0202) {
+					droppedAttr = true;
+				}
 				continue;
 			}
 			if (type == 0x0202 || type == 0x0201) {
@@ -145,16 +192,23 @@
 		return result.array();
 	}
 
-	/** The entries of one type chunk: plain values and maps (parent, names and values). */
+	/**
+	 * The entries of one type chunk: plain values and maps (parent, names and values). The chunk's
+	 * type id is already lowered; each present entry is noted as defined under that id.
+	 */
 	static void entries(ByteBuffer chunk) {
 		int headerSize = chunk.getShort(2);
 		int count = chunk.getInt(12);
 		int entriesStart = chunk.getInt(16);
+		int typeId = chunk.get(8) & 0xff;
 		for (int i = 0; i < count; i++) {
 			int offset = chunk.getInt(headerSize + i * 4);
 			if (offset == -1) {
 				continue;
 			}
+			int own = 0x7f000000 | typeId << 16 | i;
+			defined.add(own);
+			where = String.format("resources.arsc (0x%08x)", own);
 			int entry = entriesStart + offset;
 			int size = chunk.getShort(entry) & 0xffff;
 			int flags = chunk.getShort(entry + 2) & 0xffff;
@@ -172,6 +226,35 @@
 		}
 	}
 
+	/** Fails, naming each one, when a lowered reference names no entry of the rewritten table. */
+	static void check() {
+		if (refs.isEmpty()) {
+			return;
+		}
+		if (!droppedAttr) {
+			throw new IllegalStateException(
+					"no empty attr type with id 1 was dropped, so lowered references cannot be trusted");
+		}
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for (Ref ref : refs) {
+			String problem;
+			if ((ref.before >>> 16 & 0xff) == 1) {
+				problem = "refers to the dropped attr type";
+			} else if (!defined.contains(ref.after)) {
+				problem = "names no entry of the table";
+			} else {
+				continue;
+			}
+			count++;
+			problems.append(String.format("%n  %s: 0x%08x (was 0x%08x) %s", ref.where, ref.after,
+					ref.before, problem));
+		}
+		if (count > 0) {
+			throw new IllegalStateException(count + " dangling references" + problems);
+		}
+	}
+
 	/** A string pool without its first string ("attr"); the pool holds no styles. */
 	static byte[] dropFirstString(ByteBuffer b) {
 		int headerSize = b.getShort(2);
